PdfBitmap contains the same row-by-row raster copy twice: once where supported formats are written as packed indexed rows, and once where raw rows are written. The two loops differ only in layout and in how they treat their temporary stream, and the indexed one sits inside a labelled block with a needless break and return. Anyone who corrects the way rows are stepped has to find and change both. Please have the row copy live in one place, used by both paths, and flatten the control flow. The bytes written, colour spaces, raster release order and failures must stay as they are.

Two paths here turn a raster into a run of tightly packed bytes. One ends by setting colorSpace to PdfColorSpace.Indexed; the other fills rawRLE and then switches on bytesPerComponent. Both allocate a buffer one row long, read the row step from spr___14(), take the start position from spr___5(), copy a row with sprVbc.spr___22, move the position and append the buffer to a temporary ByteArrayStream. That is the same algorithm written out twice, and nothing in either loop depends on which path it belongs to.

The part that makes the duplication costly is the stepping. After each row the position becomes a new sprjec built from the row step plus either spr___13() or spr___40(), depending on whether sprjec.spr___7() equals 4. That is probably a choice between two widths of address, and it is the kind of detail that must be right everywhere or nowhere. With two copies, a correction to one can easily miss the other, and the result would be damaged image data for only some pixel formats.

The indexed copy is also harder to read than its work deserves. It declares res outside a block labelled label0, assigns it inside, runs a try with a finally, leaves with break label0 and then returns from a method that is ending anyway. The null test on res in the finally cannot fail, because the assignment happens before the try begins. The loop counts height down to zero, while the other counts row up from zero; both visit the same number of rows.

I put the copy in a private static method, readRows, which takes the raster, the length of a row in bytes and the number of rows, and returns the packed bytes. Those three values are all the loops consume. Each path keeps its own calculation of the row length, since they arrive at it differently: one rounds a bit count up with Math.ceil, the other chooses between cases around rawDataLength. Merging those formulas would be a separate question, with its own risk for unusual depths.

I considered letting the helper open and release the raster as well, which would shorten the callers further. The release order stands in the way. The indexed path hands the raster back with spr___110 before it touches the image stream, while the raw path hands it back only after the data is written. A helper that released the raster would change the second order. So readRows leaves the raster open and its comment says that the caller returns it.

I also considered dropping the temporary stream and copying into an array sized rowLength times height. It would be a little shorter, but it would rest on spr___35() returning exactly the bytes written and nothing more. That is very likely, given that both paths use the length of its result when writing, yet a refactor has no need to lean on it. Keeping ByteArrayStream and spr___35() means the bytes come from the same calls as today.

Take the example in the comment above the row length: a spr___100 value of 4 and a width of 15 give 8 bytes per row. With two rows, the present loop copies 8 bytes, steps the position, copies 8 more and counts height from 2 to 0, so 16 bytes go to the image stream. Under readRows, row takes the values 0 and 1, the same two copies happen from the same positions, and the same 16 bytes come back. colorSpace becomes Indexed afterwards in both.

For the raw path, take three bytes per pixel, a width of 2 and a height of 2, with a row step of 8. rawDataLength is 6, so the two padding bytes at the end of each raster row are left out and rawRLE holds 12 bytes. Today dataLength comes from rawRLE.getLength(), which is 12. Once rawRLE is an array I compute it as rawDataLength * height, which is 6 times 2, again 12. The loop that follows therefore still visits i at 0, 3, 6 and 9.

I prefer that product to rawRLE.length for the same reason I keep the stream. The present value is the number of bytes written, and rawDataLength * height is that number by construction, whatever spr___35() does. The name rawRLE stays as well, now for the packed bytes themselves, so the cases read almost as before: they assign rawRLE to rawData or to components instead of asking a stream for its contents.

There is a trap in simplifying the raw path further. Since most cases assign the packed rows to rawData unchanged, it is tempting to initialise rawData with them and remove those assignments. But rawData starts as null, and a byte count without a case of its own leaves it null. With bytesPerComponent equal to 8, for instance, reading rawData.length at the final write throws NullPointerException. Starting from the packed rows would quietly send unconverted samples to the PDF instead. I keep the null start and put a comment beside it saying why.

Closing the temporary stream needs a decision, because the two copies disagree. The indexed path closes it in a finally; the raw path closes it only at the very end, so an exception on the way leaves it open. The helper uses the finally form for both. On success the raw path now closes its stream before the samples are reshaped rather than after they are written, which is harmless because the array has already been taken from it. The comment at the end of that path mentions the closing of rawRLE, so it has to be reworded.

Nothing visible from outside moves. The helper is private, so it cannot clash with anything in the classes that extend PdfBitmap, and no public signature is touched. Code that sets a quality of 30 and calls save, or that builds tiles from a stream for grid cells, goes through the same entry points and should get the same image. No new import is needed either, as every type the helper uses already appears in the two loops.

A test should pin the output bytes rather than the helper. The most useful case on the indexed path is an image whose row length is not a multiple of the raster's row step, with rows of clearly different content, so that a wrong step or a leaked padding byte shows at once. A height of one is worth adding, as the position is advanced once after the only row and must not be read from. The same image saved before and after should give an identical stream.

On the raw path I would want one image for each byte count that has a case, with three bytes per pixel the most important because its loop bound is now computed differently. A width such as 3, giving a row length of 9, makes padding likely and would expose a bound that is too long or too short. If a format with eight bytes per pixel can reach this path at all, which still has to be checked, a case expecting the present exception would guard the null start of rawData.

@@ -573,48 +573,47 @@
         // Bytes per row are the row's bit count rounded up: a spr___100 value of 4 and a width of
         // 15 give ceil(60 / 8) = 8 bytes.
         int width = (int)Math.ceil((float)(componentsNum * bitmapImage.spr___21()) / 8F);
-        ByteArrayStream res;
-label0:
-        {
-            res = new ByteArrayStream();
-            try
-            {
-                byte buffer[] = new byte[width];
-                sprsIc raster = bitmapImage.spr___114(new sprngc(0, 0, bitmapImage.spr___21(), bitmapImage.spr____()), 3, image.spr___14());
-                int offset = raster.spr___14();
-                // Copies height rows of width bytes each. After each copy, the read position moves
-                // to the raster's row step (raster.spr___14()) added to a position taken from the
-                // buffer, through one of two accessors chosen by sprjec.spr___7().
-                for(sprjec bb = raster.spr___5(); height > 0;)
-                {
-                    sprVbc.spr___22(bb, buffer, 0, buffer.length);
-                    if(sprjec.spr___7() == 4)
-                        bb = new sprjec(offset + bb.spr___13());
-                    else
-                        bb = new sprjec(offset + bb.spr___40());
-                    height--;
-                    res.write(buffer, 0, buffer.length);
-                }
-
-                // The raster is returned to the image with spr___110 before the packed rows go to
-                // the image stream.
-                bitmapImage.spr___110(raster);
-                ByteArrayStream imageStream = spr___44().spr___88();
-                buffer = res.spr___35();
-                imageStream.write(buffer, 0, buffer.length);
-                // Indexed makes writeDecodeAndColorSpace build the palette colour space for these
-                // rows.
-                colorSpace = PdfColorSpace.Indexed;
-            }
-            finally
-            {
-                // res is closed even if reading the raster throws.
-                if(res != null)
-                    res.close();
-            }
-            break label0;
-        }
-        return;
+        sprsIc raster = bitmapImage.spr___114(new sprngc(0, 0, bitmapImage.spr___21(), bitmapImage.spr____()), 3, image.spr___14());
+        byte rows[] = readRows(raster, width, height);
+        // The raster is returned to the image with spr___110 before the packed rows go to the
+        // image stream.
+        bitmapImage.spr___110(raster);
+        ByteArrayStream imageStream = spr___44().spr___88();
+        imageStream.write(rows, 0, rows.length);
+        // Indexed makes writeDecodeAndColorSpace build the palette colour space for these rows.
+        colorSpace = PdfColorSpace.Indexed;
+    }
+
+    /**
+     * Copies height rows of rowLength bytes each out of the raster and returns them back to back.
+     * The raster stays open; the caller hands it back with spr___110.
+     */
+    private static byte[] readRows(sprsIc raster, int rowLength, int height)
+    {
+        ByteArrayStream rows = new ByteArrayStream();
+        try
+        {
+            byte buffer[] = new byte[rowLength];
+            int offset = raster.spr___14();
+            sprjec bb = raster.spr___5();
+            for(int row = 0; row < height; row++)
+            {
+                sprVbc.spr___22(bb, buffer, 0, buffer.length);
+                // The read position moves on by the raster's row step, through one of two
+                // accessors chosen by sprjec.spr___7().
+                if(sprjec.spr___7() == 4)
+                    bb = new sprjec(offset + bb.spr___13());
+                else
+                    bb = new sprjec(offset + bb.spr___40());
+                rows.write(buffer, 0, buffer.length);
+            }
+            return rows.spr___35();
+        }
+        finally
+        {
+            // rows is closed even if reading the raster throws.
+            rows.close();
+        }
     }
 
     /**
@@ -1052,20 +1051,10 @@
             rawDataLength = bi.spr___21();
         else
             rawDataLength = width * bytesPerComponent;
-        byte buffer[] = new byte[rawDataLength];
+        byte rawRLE[] = readRows(ras, rawDataLength, height);
+        // Stays null for a byte count without its own case below, so the final write fails for it
+        // instead of storing unconverted samples.
         byte rawData[] = null;
-        ByteArrayStream rawRLE = new ByteArrayStream();
-        int offset = ras.spr___14();
-        sprjec bb = ras.spr___5();
-        for(int row = 0; row < height; row++)
-        {
-            sprVbc.spr___22(bb, buffer, 0, buffer.length);
-            if(sprjec.spr___7() == 4)
-                bb = new sprjec(offset + bb.spr___13());
-            else
-                bb = new sprjec(offset + bb.spr___40());
-            rawRLE.write(buffer, 0, buffer.length);
-        }
 
         switch(bytesPerComponent)
         {
@@ -1073,7 +1062,7 @@
         // re-encodes it using the width and height.
         case 0:
             colorSpace = PdfColorSpace.Gray_Scale;
-            rawData = rawRLE.spr___35();
+            rawData = rawRLE;
             if(!isMask)
             {
                 sprXqb nCode = new sprXqb();
@@ -1085,21 +1074,21 @@
             // One byte per pixel is treated as palette indices, for which writeDecodeAndColorSpace
             // then builds the palette.
             colorSpace = PdfColorSpace.Indexed;
-            rawData = rawRLE.spr___35();
+            rawData = rawRLE;
             break;
 
         case 2:
             colorSpace = PdfColorSpace.RGB;
-            rawData = rawRLE.spr___35();
+            rawData = rawRLE;
             break;
 
         case 3:
         {
             // Swaps the first and third byte of each 3-byte pixel, so bytes A B C become C B A.
             colorSpace = PdfColorSpace.RGB;
-            rawData = rawRLE.spr___35();
+            rawData = rawRLE;
             int i = 0;
-            int dataLength = (int)rawRLE.getLength();
+            int dataLength = rawDataLength * height;
             for(; i < dataLength; i += 3)
             {
                 byte temp = rawData[i + 2];
@@ -1118,7 +1107,7 @@
             colorSpace = PdfColorSpace.RGB;
             rawData = new byte[width * height * 3];
             int elementscount = width * height * 4;
-            byte components[] = rawRLE.spr___35();
+            byte components[] = rawRLE;
             int offest2 = 0;
             int dataOffset = 0;
             while(offest2 < elementscount)
@@ -1137,10 +1126,9 @@
         }
         ByteArrayStream imageStream = spr___44().spr___88();
         imageStream.write(rawData, 0, rawData.length);
-        // The raster is handed back with spr___110, and rawRLE is closed, only after the data is
-        // written to the image stream.
+        // The raster is handed back with spr___110 only after the data is written to the image
+        // stream.
         bi.spr___110(ras);
-        rawRLE.close();
     }
 
     private boolean isFrameSaved(int index)
